When the text-to-speech engine fails to start, AccessibilityUtil still treats it as ready. Every later text goes to an engine that cannot speak, and no new engine is started, so one bad start leaves screen-reader users without this speech for the rest of the object's life.

A failed start should be recognised as such. Texts requested meanwhile, including one already waiting, should still be posted as accessibility announcements, and speak should keep returning true for them. A later request should start a fresh engine, but no sooner than ten seconds after the failure. Behaviour after a successful start stays as it is.

The fault starts in onInit. It receives a status from the platform and never looks at it: mIsInitialized becomes true whether the engine reports TextToSpeech.SUCCESS or TextToSpeech.ERROR. The comment on the field even says so, "whatever status the engine reports". From then on speak takes the branch meant for a working engine, calls tts.speak, ignores its return value and reports true.

The second half of the problem is in getTts. It builds an engine only while mTts is null, and a failed engine is still a non-null object. Nothing on that path distinguishes an engine that works from one that never came up, so the failed one is kept. A start can fail for passing reasons, for instance while the engine package is being updated, and a single such moment costs the user speech until the owner throws the whole object away.

That owner probably lives a long time. SpenContext creates one AccessibilityUtil, passes content descriptions to speakWithVibrator and closes it at the end, without using the returned boolean in those calls. So it has no way to notice the silence and no reason to rebuild the helper. Recovery has to happen inside this class.

The smallest idea is to set mIsInitialized only on success. That alone makes things worse: after a failure speak would fall into the deferral branch for ever, storing each text in mSpeakOnInit for a callback that has already come. Today the announcement at least still goes out after a failed start, because sendAccessibilityEvent sits next to tts.speak. I must not lose that, so "not ready yet" and "failed" have to be told apart.

A boolean cannot carry three situations, and a second boolean beside it would allow a meaningless combination of ready and failed. I therefore replace mIsInitialized with a single mInitState holding pending, ready or failed. The field is private, so the public methods keep their signatures. In speak the three states map directly onto three behaviours: speak and announce, announce only, or hold the text.

For recovery I let getTts replace a failed engine the next time it is asked for one, rather than scheduling something on a timer. A new engine is only useful when there is something to say, and a timer would need cancelling when the helper is closed. The old engine gets shutdown before the reference is dropped, and the replacement goes through the existing creation path, so it picks up the pitch setting in the same way as the first one.

Retrying on every request would be too eager. Descriptions can arrive in quick succession, and on a device with no usable engine each would trigger another attempt to bind. I hold off until ten seconds have passed since the failure was reported. A fixed maximum number of attempts is the other obvious limit, but once used up it would bring back the permanent silence I am trying to remove. SystemClock.elapsedRealtime() suits the measurement because changes to the wall clock do not affect it.

One ordering detail matters. The platform can call onInit from inside the TextToSpeech constructor when there is no engine to bind to, before mTts has been assigned. If I set the state to pending after construction, I would erase the failure that had just been recorded and the next text would wait for a callback that never comes. So the state goes back to pending immediately before the constructor. With that order, a failure inside the constructor survives, and the text that triggered the start is announced straight away.

Take a first request for "Undo" with the screen reader on, followed by onInit with ERROR, which is -1. Under the present lines "Undo" is held, the callback sets mIsInitialized to true, and the replay passes "Undo" to the failed engine and announces it. A request for "Redo" fifteen seconds later does exactly the same with the same engine: announced, never spoken. With the new state, the callback records a failure and the replay only announces "Undo". Fifteen seconds on, "Redo" finds the retry due, a fresh engine is started and "Redo" is held. If that engine reports SUCCESS, which is 0, "Redo" is spoken and announced from onInit.

If "Redo" instead comes three seconds after the failure, the interval has not passed. The failed engine stays in place, "Redo" is announced at once and speak returns true. The comparison is inclusive, so a request exactly 10000 milliseconds after the failure already starts a new engine. I keep the result true in the failed state because that is what callers get today and the text does reach the screen reader as an announcement. The comment beside the result needs to say this, since it currently mentions only deferral.

The replay in onInit can stay as it is. It calls speak with the pending text, and at that point the failure has only just been recorded, so no restart is due and the text lands in the announce-only branch. This also keeps the existing check on isTalkBackEnabled in force for the replay: if the screen reader has been switched off in between, nothing is posted. One cost remains, namely that while a replacement engine is starting, a second text replaces the first, exactly as during the very first start. I accept that rather than give restarts their own queueing rules.

I considered also treating an ERROR result from tts.speak as a sign of a dead engine. I leave it out, because that call can probably fail for reasons tied to a single text, such as its length, and restarting a healthy engine over that would be wrong. The start status is unambiguous. The class comment and the field comments do have to change, since they describe held text as always spoken and the flag as blind to the status.

Tests should pin down the transitions with a controllable clock and engine. After ERROR, the waiting text is announced once and tts.speak is not called on the failed engine. A request before the ten seconds builds no new engine; one at the limit shuts down the old engine and builds exactly one. A later SUCCESS makes the held text spoken. A case where onInit arrives with ERROR during construction should show the text announced rather than held. Finally, a plain SUCCESS run should confirm that the normal path still speaks with QUEUE_FLUSH and announces.

@@ -2,13 +2,15 @@
  * Speaks short texts through a lazily created text-to-speech engine and posts the same text as an
  * accessibility announcement, but only while one of two screen-reader service names appears in the
  * enabled accessibility services setting. Text requested before the engine reports initialization
- * is held and spoken from onInit. close releases the engine and drops the context, after which
- * speak always returns false.
+ * is held and spoken from onInit. An engine that reports a failed start is handed no text: held and
+ * new texts are then only announced, until a later request starts a fresh engine. close releases
+ * the engine and drops the context, after which speak always returns false.
  */
 package com.samsung.android.sdk.composer.accessibility;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -18,12 +20,34 @@
 import java.util.regex.PatternSyntaxException;
 
 public class AccessibilityUtil implements TextToSpeech.OnInitListener {
+    /**
+     * No engine has been started yet, or the current one has not reported its status.
+     */
+    private static final int INIT_PENDING = 0;
+    /**
+     * The current engine has started and can speak.
+     */
+    private static final int INIT_READY = 1;
+    /**
+     * The current engine has reported that it could not start.
+     */
+    private static final int INIT_FAILED = 2;
+    /**
+     * Shortest time between a failed start and the next attempt.
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 10000;
+
     private Context mContext = null;
     private TextToSpeech mTts = null;
     /**
-     * Set only by onInit and never reset, whatever status the engine reports.
-     */
-    private boolean mIsInitialized = false;
+     * One of the INIT_ states. onInit sets it from the reported status, and getTts sets it back to
+     * INIT_PENDING whenever it starts an engine.
+     */
+    private int mInitState = INIT_PENDING;
+    /**
+     * SystemClock.elapsedRealtime() of the last failed start, meaningful only in INIT_FAILED.
+     */
+    private long mInitFailedTime = 0;
     /**
      * Holds only the latest text asked for before initialization; a second early call replaces the
      * first.
@@ -35,8 +59,29 @@
         mContext = context;
     }
 
+    /**
+     * A failed engine has to be replaced, but not on every request: texts can follow each other
+     * quickly and each attempt binds to the engine service again.
+     */
+    private boolean isRestartDue() {
+        return mInitState == INIT_FAILED
+                && SystemClock.elapsedRealtime() - mInitFailedTime >= INIT_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * The returned engine may still be starting or may have failed, so mInitState must be checked
+     * before handing it any text.
+     */
     private TextToSpeech getTts() {
+        if (mTts != null && isRestartDue()) {
+            mTts.shutdown();
+            mTts = null;
+        }
+
         if (mTts == null && mContext != null) {
+            // The constructor itself may call onInit when there is no engine to bind to, so the
+            // state must be reset before it, or that failure would be lost.
+            mInitState = INIT_PENDING;
             mTts = new TextToSpeech(mContext, this);
 
             // The setting is in hundredths, so the default 100 gives pitch 1.0f and 150 gives
@@ -104,9 +149,15 @@
     @Override
     public void onInit(int status) {
         Log.d(TAG, "onInit");
-        // The flag must be set before the replay below, or speak would store the pending text
-        // again instead of speaking it.
-        mIsInitialized = true;
+        // The state must be set before the replay below, or speak would store the pending text
+        // again instead of speaking or announcing it.
+        if (status == TextToSpeech.SUCCESS) {
+            mInitState = INIT_READY;
+        } else {
+            Log.e(TAG, "onInit() error:" + status);
+            mInitFailedTime = SystemClock.elapsedRealtime();
+            mInitState = INIT_FAILED;
+        }
 
         if (mSpeakOnInit != null) {
             speak(mSpeakOnInit);
@@ -121,15 +172,24 @@
         if (tts != null && isTalkBackEnabled()) {
             Log.d(TAG, "speak " + text);
 
-            if (mIsInitialized) {
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-                sendAccessibilityEvent(text);
-            } else {
-                Log.d(TAG, "tts not initialized ");
-                mSpeakOnInit = text;
+            switch (mInitState) {
+                case INIT_READY:
+                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                    sendAccessibilityEvent(text);
+                    break;
+                case INIT_FAILED:
+                    // No further onInit will come from this engine, so holding the text would
+                    // lose it. The announcement does not need the engine.
+                    sendAccessibilityEvent(text);
+                    break;
+                default:
+                    Log.d(TAG, "tts not initialized ");
+                    mSpeakOnInit = text;
+                    break;
             }
 
-            // True also when the text was only deferred until initialization.
+            // True also when the text was only deferred until initialization, or only announced
+            // because the engine failed to start.
             result = true;
         }
 
